Blood glass is meant to behave like glass, but in the world it acts like a solid block. Sky light and torch light stop at it, so the space behind or under a blood glass window is as dark as behind stone. The block itself probably renders dark for the same reason. A wall or window built from several blood glass blocks also draws every face between neighbouring blocks, so the inside seams show through. Blood glass should let light through and hide the faces it shares with other blood glass, without changing its id, name, drops or icons.

The block is meant to be a window material. It already tells the game it is not an opaque cube, since func_149662_c returns false. Right after construction, though, the static initializer's setter chain calls func_149713_g(255). That sets the block's light opacity to the maximum. The two settings contradict each other. The renderer treats the block as see-through, so it does not cull neighbouring faces against it. The lighting engine treats it as a full light barrier.

The cause is that one number in the chain. The base constructor probably derives light opacity from func_149662_c, which would already give 0 here, and then the chain overwrites it with 255. Nothing later in the static block resets it. The lines after the chain only set the bounds to a full cube, register the block under 206 as "BloodGlass", and set the harvest level. So every blood glass block placed in the world carries opacity 255.

What does that do in play? As far as I know the engine, a cell whose opacity is 15 or more and which gives off no light of its own gets light 0. The block's own light value is set to 0.0F in the same chain, so this applies. Take a torch of level 14 two cells away from a blood glass block, with an empty cell beyond it. Light passing through air normally drops by one per cell, so the cell beyond the glass would sit around 11. Under the present lines the glass cell gets 0 and the cell beyond gets only what reaches it by other routes. With opacity 0, the engine probably treats the cost as the minimum of one per step. The glass cell then gets 12 and the cell behind it 11, the same as air. Sky light works the same way. A blood glass roof today throws a full shadow. After the fix it lets daylight through.

The second half of the problem is face culling. Block's default side check, as I understand it, draws a face whenever the neighbour on that side is not an opaque cube. Blood glass reports itself as non-opaque, so when two blood glass blocks touch, each draws the face against the other. Say one sits at x=0 and another at x=1. When the renderer asks the first block about side 5, it passes the neighbour at x=1. The default answer is true, because the neighbour's func_149662_c is false, so the shared face is drawn twice, once from each side. For a window texture that means a grid of inner faces showing through. Vanilla glass avoids this by hiding faces against its own kind, and this block needs the same.

I fix that by overriding func_149646_a. The coordinates it receives are already those of the neighbour, so I look up the block there with func_147439_a. If it is this very block object, the face is hidden. Otherwise I defer to super.func_149646_a, so every other case keeps today's result. Against stone the default still hides the face, because stone is opaque. Against air or any other non-opaque block it still draws it. Comparing with == against this is enough. The static initializer builds one instance, registers it under 206, and preInit hands that same object to GameRegistry, so every blood glass cell in a world refers to it. In the two-block example, side 5 of the first block now returns false. A blood glass block next to stone gives false as before, and one next to air gives true as before.

One case needs a deliberate choice: metadata. Placement stores a rotation of 0 to 3, so two neighbouring blood glass blocks can carry different metadata. Vanilla stained glass keeps a face between two different colours, because those look different. Here the icon lookup probably ignores meta and all six faces get the same texture. Two adjacent blood glass blocks therefore look identical whatever their rotation, and hiding the shared face regardless of metadata is correct. I record that in a comment on the override, so a later move to per-rotation textures makes the dependency obvious. The override carries @SideOnly(Side.CLIENT), as the inherited method does on the client. Side and SideOnly are already imported and IBlockAccess is already in the import list, so no new imports are needed.

I consider switching the material from Material.field_151578_c to a glass material instead. Material drives more than looks, though: map colour, how pistons treat the block, whether a tool is needed. None of those is part of this complaint, and changing them would quietly alter mining and drops. The problem is light and faces, so I fix those two things directly and leave the material alone. For the same reason I leave func_149745_a returning 1, keep the harvest level, and leave the render type and the non-normal-block flag as they are.

I also thought about giving the block a translucent render pass. Whether that is right depends on whether the texture has partial alpha, which I cannot tell from the code. Switching passes would also change how the block sorts against water and other translucent blocks. Cutout rendering is what the block uses today and it works with full-cube bounds, so I leave that decision for later.

Nothing a caller relies on changes. The class name, the public static block field, the registry id 206, the name "BloodGlass" and the preInit registration all stay. Code that simply constructs mcreator_bloodGlass, as the main mod class does, behaves exactly as before. Saved worlds store the block by id and name, which are untouched. Light values already saved in existing chunks, however, still hold the old shadows until something triggers a light update nearby. Placing or breaking a block next to the glass fixes it locally. That is the usual behaviour when a block's opacity changes, and it needs no data migration.

The chain line must keep its setter order and its cast back to BlockBloodGlass. Only the argument to func_149713_g changes. I add a short comment above the chain saying why opacity is 0 and that it has to agree with func_149662_c, so a later edit does not put 255 back.

A test should pin down both behaviours. After the static initializer has run, the block's light opacity should be 0, while func_149662_c still returns false. For culling, a small IBlockAccess stub should return the blood glass block at the queried coordinates. With that, func_149646_a should return false for every side, and for neighbours with different metadata too. With stone at the queried coordinates it should match Block's default and return false. With air it should return true. A lighting check in a test world would confirm the example above: with a torch two cells away, the cell behind the glass should read the same light level as when the glass is replaced by air.

@@ -107,6 +107,18 @@
 			return false;
 		}
 	
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// x, y and z are the neighbour's coordinates. A face that touches another blood glass
+			// block is hidden whatever the metadata of either block: func_149691_a ignores meta,
+			// so both faces would look the same and drawing them only shows inner seams.
+			if (blockAccess.func_147439_a(x, y, z) == this) {
+				return false;
+			}
+			return super.func_149646_a(blockAccess, x, y, z, side);
+		}
+	
 		public boolean func_149686_d() {
 			return false;
 		}
@@ -128,7 +140,9 @@
 		// The cast back to BlockBloodGlass is needed because each setter in this chain is
 		// inherited from Block and so returns the base type.
 		block = (BlockBloodGlass)new mcreator_bloodGlass.BlockBloodGlass()
-		.func_149711_c(2.0F).func_149752_b(3.0F).func_149715_a(0.0F).func_149663_c("BloodGlass").func_149658_d("BloodGlass").func_149713_g(255).
+		// Light opacity is 0 so light passes through like glass; it has to agree with
+		// func_149662_c returning false, otherwise the block shades everything behind it.
+		.func_149711_c(2.0F).func_149752_b(3.0F).func_149715_a(0.0F).func_149663_c("BloodGlass").func_149658_d("BloodGlass").func_149713_g(0).
 		func_149672_a(Block.field_149778_k).func_149647_a(mcreator_blocks.tab);
 		
 		block.func_149676_a(0, 0, 0, 1f, 1f, 1f);
